Every scan case in the launcher activity tests starts from a freshly launched screen, so nothing covers someone who scans, gets an error or cancels, and scans again without leaving. Cover a second scan on the same screen after an unusable code, a refused course code and a cancelled scan, and one after a rotation. Each must open exactly one streaming screen with the second code's address. Also sharpen the existing scan cases: a valid course code must reach the course server, an unusable code must not, and a refused one must open nothing.

The scan helper begins with its own launch() call, so each use of it builds a new MainActivity. That is convenient for one-shot cases, but it means the tests only ever exercise the first scan of a screen's life. A person who points the camera at the wrong code does not restart the app; they tap the icon again. Whatever the activity keeps from the first attempt, such as a pending address or an observer registered twice, can only do harm on that second tap, and nothing here performs one.

A concrete case shows the gap. Today scan("https://example.test/") followed by scan("ischool://5f2a9c|1024") gives two unrelated activities: the first shows the qr_code_error text, the second starts StreamingActivity with "rtmp://live.campus.test/push/1024". Both checks can pass even if a screen that has shown an error never reacts to another code. With the same activity passed to the second call, the expected address is the same, but it now has to come from the screen that has just failed.

The smallest way to allow this is to let the caller supply the activity, with launch() as the default value. Kotlin evaluates a default argument only when the caller omits it, so the calls in scanResults still get a fresh screen, and a call that names an activity launches nothing. The body already works on a local called activity, so turning that local into a parameter leaves the permission grant and the click as they stand. Granting the same permissions again on a second pass should be harmless.

I considered a separate helper for the second scan, but it would have to repeat the grant, the click and the playback of the result, and the two copies could drift apart. I also considered launching outside the helper in every test, which would touch every existing case for no gain. An optional last parameter, passed by name, keeps a line like scan(text, activity = activity) readable.

The second scan also needs a stronger check than the address alone. streamingUri waits for a started activity and takes it from the queue, so if the screen sent two starts, the first could match and the second would go unnoticed. I therefore want a check afterwards that nothing else is queued. The rotation case and the cancel case in scanResults already spell that out as waitFor { true } followed by an assertNull on peekNextStartedActivity, so I give the pair one name, assertNothingStarted, and use it in the old places too.

That helper keeps the limit its comment already states: it idles the main looper once and then looks. It catches a start that is already posted, which is what a duplicated delivery would probably be. It does not catch one that depends on a server reply still in flight, and I keep the comment with the helper so that nobody reads more into it. For the unusable code in scanResults it adds an idle before the peek, which makes that check slightly stricter than today.

The refused course code deserves the same check. At present the case with "ischool://000000|1024" compares the snackbar text with the "wrong hmac for course 1024" message and stops there. An activity that showed the message and still opened the streaming screen would pass. Calling assertNothingStarted after the text comparison closes that hole, and since the snackbar has already been waited for, the outcome of the fetch is known by then.

The request counter is also underused. scanResults reads it into requests and shows that a plain rtmp code leaves it alone, but an equality check on its own would also hold if the counter never moved. Asserting that it differs after the 1024 course code proves that it responds, which gives the unchanged checks their meaning. I use assertNotEquals rather than a fixed increment, because how many requests one code takes is the app's business. For "https://example.test/" I read the counter just before the scan and expect the same value after the error text.

The error test covers two routes. An unusable code is followed by a valid course code, and a refused course code is followed by "rtmp://stream.test/live/own", which must arrive without touching the server. I judge the second attempt only by what it starts. The first message may still be on screen at that point, so reading the snackbar again could return the old text and prove nothing. For that reason I do not chain two failing scans on one activity.

For cancelling, I hand back a valid course code with RESULT_CANCELED. The existing cancelled case carries an rtmp address, which would not reach the server even if the result code were ignored, so it says nothing about requests. In the new test the follow-up is an rtmp code, and I compare the counter only at the end. Any increase can then only come from the cancelled code, and the second scan gives a stray background request some extra time to be counted. That is not a guarantee against a very late request, but it is better than looking at once.

For rotation, the first scan succeeds with the rtmp address, the activity is recreated, and the second scan runs on controller.get(), because the reference returned by scan is the destroyed instance by then. I check that nothing is started straight after the recreation, then scan the 1024 code and expect only "rtmp://live.campus.test/push/1024". A stale rtmp address delivered again would fail the check before the second scan, and a doubled delivery would fail the one after it. Controller still refers to the right screen here, since passing an activity does not launch another.

All existing expectations stay, including the empty address for course 2048 and the absence of a snackbar after a cancelled scan. The comment at the top says what each test does, so it gains a sentence about the second scans. I have not established how the activity holds its scan state, so it still has to be checked by running these tests that the app meets the new expectations. If one fails, I would treat it as a finding about the app and not relax the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity through the scan flow. Each test launches MainActivity, taps the
  * scan icon and plays back a CaptureActivity result carrying chosen text. It then reads the
- * StreamingActivity intent's "extra_uri" extra or the snackbar text. Every test shares the
+ * StreamingActivity intent's "extra_uri" extra or the snackbar text. The scanAgain tests go on to
+ * scan a second time, on the same activity or on the one recreated from it. Every test shares the
  * loopback courseServer, and its request counter shows whether the network was used. Every launch
  * reassigns controller, so recreate always acts on the latest activity.
  */
@@ -20,6 +21,7 @@
 import net.caldara.streamingtool.ui.streaming.StreamingActivity
 import net.caldara.streamingtool.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,9 +65,13 @@
         return activity.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString()
     }
 
-    /** Taps scan with the permissions granted and hands [text] back from the scanner with [result]. */
-    private fun scan(text: String, result: Int = Activity.RESULT_OK): MainActivity {
-        val activity = launch()
+    /**
+     * Taps scan with the permissions granted and hands [text] back from the scanner with [result].
+     * Launches a new screen unless [activity] names one that is already open.
+     */
+    private fun scan(
+        text: String, result: Int = Activity.RESULT_OK, activity: MainActivity = launch()
+    ): MainActivity {
         shadowOf(activity.application).grantPermissions(*permissions)
         activity.findViewById<View>(R.id.scan_iv).performClick()
         // Pops the scanner request. Clearing the queue afterwards means streamingUri sees only
@@ -77,6 +83,13 @@
         // result code alone stops the flow.
         shadowOf(activity).receiveResult(request.intent, result, Intent().putExtra(CaptureActivity.KEY_DATA, text))
         return activity
+    }
+
+    /** Checks that no start is waiting, either at all or beyond the one streamingUri has taken. */
+    private fun assertNothingStarted(activity: Activity) {
+        // Only idles the main looper once, so a start sent again would be queued before the check.
+        waitFor { true }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     private fun streamingUri(activity: Activity): String? {
@@ -109,25 +122,71 @@
         assertEquals(requests, courseServer.requests)
 
         assertEquals("rtmp://live.campus.test/push/1024", streamingUri(scan("ischool://5f2a9c|1024")))
+        // The counter does move for a course code, so the unchanged counts mean something.
+        assertNotEquals(requests, courseServer.requests)
         // Rotated afterwards: the address is not handed on a second time.
         controller.recreate()
-        // Only idles the main looper once, so a start sent again would be queued before the check.
-        waitFor { true }
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+        assertNothingStarted(controller.get())
         // The expected extra is empty here, so course 2048 still opens the streaming screen with
         // an empty address.
         assertEquals("", streamingUri(scan("ischool://c01d7e|2048")))
 
         var activity = scan("ischool://000000|1024")
         assertEquals(activity.getString(R.string.fetch_streaming_uri_fail, "wrong hmac for course 1024"), snackbar(activity))
+        assertNothingStarted(activity)
 
+        val requestsBeforeError = courseServer.requests
         activity = scan("https://example.test/")
         assertEquals(activity.getString(R.string.qr_code_error), snackbar(activity))
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNothingStarted(activity)
+        assertEquals(requestsBeforeError, courseServer.requests)
 
         activity = scan("rtmp://stream.test/live/own", Activity.RESULT_CANCELED)
-        waitFor { true }
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNothingStarted(activity)
         assertNull(activity.findViewById(MaterialR.id.snackbar_text))
     }
+
+    @Test
+    fun scanAgainAfterError() {
+        var activity = scan("https://example.test/")
+        assertEquals(activity.getString(R.string.qr_code_error), snackbar(activity))
+        // The first message may still be showing, so the second scan is judged by what it starts.
+        scan("ischool://5f2a9c|1024", activity = activity)
+        assertEquals("rtmp://live.campus.test/push/1024", streamingUri(activity))
+        assertNothingStarted(activity)
+
+        activity = scan("ischool://000000|1024")
+        assertEquals(activity.getString(R.string.fetch_streaming_uri_fail, "wrong hmac for course 1024"), snackbar(activity))
+        val requests = courseServer.requests
+        scan("rtmp://stream.test/live/own", activity = activity)
+        assertEquals("rtmp://stream.test/live/own", streamingUri(activity))
+        assertNothingStarted(activity)
+        assertEquals(requests, courseServer.requests)
+    }
+
+    @Test
+    fun scanAgainAfterCancel() {
+        val requests = courseServer.requests
+        val activity = scan("ischool://5f2a9c|1024", Activity.RESULT_CANCELED)
+        assertNothingStarted(activity)
+
+        scan("rtmp://stream.test/live/own", activity = activity)
+        assertEquals("rtmp://stream.test/live/own", streamingUri(activity))
+        assertNothingStarted(activity)
+        // The second code needs no server, so a request here could only come from the cancelled one.
+        assertEquals(requests, courseServer.requests)
+    }
+
+    @Test
+    fun scanAgainAfterRotation() {
+        assertEquals("rtmp://stream.test/live/own", streamingUri(scan("rtmp://stream.test/live/own")))
+        controller.recreate()
+        // The activity that scan returned is destroyed by now; the controller holds the new one.
+        val activity = controller.get()
+        assertNothingStarted(activity)
+
+        scan("ischool://5f2a9c|1024", activity = activity)
+        assertEquals("rtmp://live.campus.test/push/1024", streamingUri(activity))
+        assertNothingStarted(activity)
+    }
 }
